The income step never shows which bracket is already on record. A user who comes back to this screen, or who had a bracket saved earlier, sees all seven cells alike. The stored bracket should be marked whenever the screen is shown, so the current answer is visible before a new one is picked.

Today the seven cells only get click listeners in initViews. Each case in onClick loads the LoginInfoBean from Hawk under "info", sets income to a fixed label such as "3000元以下" or "5001-8000元", stores it, and opens SubmitCompanyInfoActivity. Nothing ever reads income back. So when the user returns from the company step, or reaches this screen with a bean that already holds an income, every cell looks the same. The only place the labels live is inside the switch cases.

I want to mark the matching cell with the view's selected state. That is the lightest visual signal: it needs no new views or ids, and the cell backgrounds can react to it through a selector. Whether the current backgrounds already have a selected state still has to be checked in the layout. To match a stored label to a cell, I pair the seven cell ids with the seven labels in two parallel static arrays, in the same order as the cases, from layout_cell_0 for the lowest bracket to layout_cell_6 for the highest. I leave onClick alone so the values it writes do not change. The labels in the arrays have to be copied exactly from the cases, currency sign included.

I do the marking in onResume rather than in initViews. onCreate runs only once. When the user comes back from the company screen, the activity is resumed, not recreated, so only onResume sees the latest stored income. The method reads the bean, treats a missing bean as no income, and sets every cell's selected flag to whether its label equals the stored one. This also clears any stale mark. An income that matches none of the labels marks nothing.

Some examples. With income "5001-8000元" stored, the current code shows all seven cells plain. With the new code, layout_cell_2 is selected and the other six are not. With nothing under "info", no cell is selected under either version. A test should pin down both of those cases, and also that after picking layout_cell_5 and coming back, only that cell is selected.

@@ -17,6 +17,12 @@
 import com.obvolia.blinddate.R;
 
 public class SubmitIncomeInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Cell ids in bracket order, each paired with the income label its case in onClick stores.
+    private static final int[] CELL_IDS = {R.id.layout_cell_0, R.id.layout_cell_1, R.id.layout_cell_2,
+            R.id.layout_cell_3, R.id.layout_cell_4, R.id.layout_cell_5, R.id.layout_cell_6};
+    private static final String[] INCOME_LABELS = {"3000元以下", "3001-5000元", "5001-8000元",
+            "8001-12000元", "12001-20000元", "20001-50000元", "50000元以上"};
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//拦截返回键操作
@@ -45,6 +51,23 @@
         findViewById(R.id.layout_cell_4).setOnClickListener(this);
         findViewById(R.id.layout_cell_5).setOnClickListener(this);
         findViewById(R.id.layout_cell_6).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markStoredIncome();
+    }
+
+    /**
+     * Marks the cell whose label matches the income already stored under "info", clearing the rest.
+     */
+    private void markStoredIncome() {
+        LoginInfoBean loginInfoBean = Hawk.get("info");
+        String income = loginInfoBean == null ? null : loginInfoBean.income;
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            findViewById(CELL_IDS[i]).setSelected(INCOME_LABELS[i].equals(income));
+        }
     }
 
     @Override
